The order details screen shows the order number, but there is no way to take it out of the app. Staff who need to quote it to a customer, or paste it into a chat or support form, have to retype a long code by hand, and typos are easy. A long press on the order number should copy it to the clipboard and confirm with a short toast. Before the details have loaded there is no real number yet, so a long press at that point should do nothing. All existing taps and actions should behave as they do now.

When the detail reply arrives, `orderDetailsInfoDataToBean` puts `orderDetailBean.getOrderCode()` into `tvOrderD_code`. The value is not kept anywhere else. The only interactive views set up in `initViewListener` are the phone row and the four action buttons, so the order number is display-only. A number that users will want to repeat to someone else is exactly the thing that should be copyable, and the app gives no way to do it.

I want a long press, not a plain tap. Every tap in `onClick` first goes through `MlmmApp.isCanClick()` and then maps to a real action. A plain tap on the code would sit in that switch next to actions that change the order, which is misleading for something harmless. A long press is also the usual gesture for copying text on the platform. I give `tvOrderD_code` its own anonymous `View.OnLongClickListener` that returns true, so the press is consumed. The shared `onClick` switch and its action numbering, which has to stay in step with `showConformDialog` and `requestOrderStatusDataApi`, stay untouched. The debounce does not apply, because copying the same text twice does no harm.

Which text should be copied? Reading it back from `tvOrderD_code` would also copy whatever placeholder the layout shows before the first reply. The class already uses this pattern for the phone number. `customerPhone` starts as an empty string, is filled from the bean, and the phone row does nothing while it is empty. I follow the same approach with an `orderCode` field that starts as "" and is set right after the code is shown. The copy helper returns early when `TextUtils.isEmpty(orderCode)`. That check also covers a null from the getter, so a reply without a code cannot put "null" on the clipboard. The field is assigned inside the status-1 branch, so a failed reload leaves the last good code in place. That is correct, because it is still the same order.

The copy itself uses the standard `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I check the service for null before using it so an odd device cannot crash the screen. For feedback I use `ToastUtils.showAnimSuccessToast`, which the file already calls with a plain string after a delete. The message is a Chinese literal, like the dialog texts in this file.

Two examples. First, a user opens the screen and long-presses the number before the reply arrives. Today nothing happens. With the new code the listener fires, `orderCode` is still "", the helper returns at once, and again nothing happens, with no toast. Second, after a reply whose order code is, say, "20190501123", a long press today does nothing. With the new code the clipboard holds "20190501123" under the label "OrderCode" and the success toast appears. A normal short tap on the number still does nothing, just as now.

Nothing else needs to change. No request, payload, result code or visibility rule is affected. `FragmentOrderList` still opens the screen with the same intent, and the test that starts the activity still gets the same object. The class header describes the actions and the phone call. Those descriptions stay true, so they do not need mending, although the new gesture could be mentioned later.

There is one edge I am consciously accepting. While the progress dialog is showing, the number underneath cannot be reached anyway. After an accept or refuse the screen reloads the same order, so the stored code never goes stale.

A test should pin down three things. Long-pressing `tvOrderD_code` before any detail reply leaves the clipboard unchanged. After a successful detail reply, a long press puts exactly the bean's order code on the primary clip. A short click on the code still triggers none of the order actions.

@@ -11,6 +11,9 @@
 package com.norridor.mlmmjs.orderManager.controller;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -173,6 +176,11 @@
      * nothing.
      */
     private String customerPhone = "";
+    /**
+     * Stays empty until a detail response arrives, so a long press on the order number before
+     * then copies nothing.
+     */
+    private String orderCode = "";
 
     /**
      * Built on the first confirmation and reused afterwards; only its message and Yes listener
@@ -206,6 +214,29 @@
         tvOrderS_receive.setOnClickListener(this);
         tvOrderS_finish.setOnClickListener(this);
         tvOrderS_delete.setOnClickListener(this);
+
+        // A long press copies the order number; it is kept out of onClick because it changes
+        // nothing about the order.
+        tvOrderD_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms with a toast; does nothing until
+     * a detail response has set orderCode.
+     */
+    private void copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) { return; }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderCode));
+        ToastUtils.showAnimSuccessToast("订单号已复制");
     }
 
     @Override
@@ -429,6 +460,8 @@
                         // Only the first element of the data list is used.
                         OrderDetailModel.DataBean orderDetailBean = orderDetailModel.getData().get(0);
                         tvOrderD_code.setText(orderDetailBean.getOrderCode());
+                        // Kept for the long-press copy on the order number.
+                        orderCode = orderDetailBean.getOrderCode();
                         tvOrderD_status.setText(orderDetailBean.getStatusStr());
 
                         // The image path from the server is appended to
